The read count on each feed row is meant to be rounded but is actually cut down. A post with 1999 reads shows as 1千 and one with 19999 as 1万. Counts should round to the nearest unit. A value that rounds up to ten thousands should move on to the next unit instead of showing as 10千.

The bind code shortens the read count in three bands. Below 1000 it shows the full number. Below 10000 it shows `Math.round(getReadNum() / 1000)`. Above that it shows `Math.round(getReadNum() / 10000)`. The `Math.round` calls show that rounding was intended. But the division is between whole numbers, so the fraction is gone before `Math.round` sees it, and the result is always truncated. 1999 reads show as "1千阅读" and 19999 as "1万阅读", so almost half of each step is under-reported.

Simply dividing by `1000f` fixes the truncation but creates a new flaw at the top of the middle band. Any count from 9500 to 9999 would round to 10 and show "10千阅读", which should read as one 万. So I put the shortening into one small helper. It rounds against a float divisor and, when the rounded thousands reach 10, falls through to the 万 form, which is rounded the same way. The helper takes a `long`, so it accepts whatever numeric type `getReadNum()` returns: an int widens and a boxed value unboxes first. A float keeps enough precision for the counts a feed post will carry. The onBind block then shrinks to one setText call. I rewrite its comment, which described plain division and would no longer be true.

Examples with the new helper. 999 stays "999阅读". 1000 gives "1千阅读" as before. 1499 gives "1千阅读". 1500 now gives "2千阅读", where it gave "1千阅读" before. 9500 now gives "1万阅读" instead of "9千阅读". 9999 gives "1万阅读". 14999 gives "1万阅读". 15000 now gives "2万阅读", where it gave "1万阅读" before. The unit suffixes and the under-1000 text are unchanged. Comment and like counts are untouched.

A test should cover the band edges: 999, 1000, 1499, 1500, 9499, 9500, 10000 and 15000. It should assert the text on `tvCountnumber`, especially that nothing ever shows as "10千".

@@ -232,15 +232,9 @@
             holder.rlVideo.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
         }
-        // Counts under 1000 show in full; from 1000 to 9999 the count is divided by 1000 and from
-        // 10000 up by 10000, each followed by its unit suffix.
-        if (data.get(position).getReadNum() < 1000) {
-            holder.tvCountnumber.setText(data.get(position).getReadNum() + "阅读");
-        } else if (data.get(position).getReadNum() < 10000) {
-            holder.tvCountnumber.setText(Math.round(data.get(position).getReadNum() / 1000) + "千阅读");
-        } else {
-            holder.tvCountnumber.setText(Math.round(data.get(position).getReadNum() / 10000) + "万阅读");
-        }
+        // Counts under 1000 show in full; larger ones are rounded to the nearest thousand or ten
+        // thousand, each followed by its unit suffix.
+        holder.tvCountnumber.setText(formatReadNum(data.get(position).getReadNum()));
         // Numbers are turned into strings by concatenation, since setText with a bare int would
         // look it up as a resource id.
         holder.tvPlnumber.setText(data.get(position).getCommentNum()+"");
@@ -395,6 +389,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a read count: under 1000 in full, otherwise rounded (not truncated) to thousands,
+     * moving to ten thousands once the rounded thousands reach 10, so 9500 shows as one 万.
+     */
+    private String formatReadNum(long readNum) {
+        if (readNum < 1000) {
+            return readNum + "阅读";
+        }
+        int thousands = Math.round(readNum / 1000f);
+        if (thousands < 10) {
+            return thousands + "千阅读";
+        }
+        return Math.round(readNum / 10000f) + "万阅读";
     }
 
     @Override
